Account data and all other cached data end up in one cache with one key space. An app therefore cannot drop a signed-out user's cached data without wiping everything else, and an account entry can collide with a general one under the same key.

Let an app opt in, when it creates the store, to keeping account data in a directory it chooses, with its own 25 MiB cap, and to clearing that data alone. A directory overlapping the app's cache directory must be refused. Clearing everything and checking for a key should cover both places. Existing entries need not be moved. Stores created as today must behave as they do now; asking those to clear only account data should fail.

The store opens a single FileCache on the path of the app's cache directory, and the account methods are thin: saveAccountCacheData calls saveCacheData and getAccountCacheData calls getCacheData with the same arguments. The interface suggests two kinds of data, but nothing behind it tells them apart. The only removal near these lines is clear(), which calls mCache.clear() and so takes everything. An app that wants to forget one user has to throw away all its unrelated cached content too.

The shared key space is the second half of the problem. Suppose an app saves account data under the key "profile" and then general data under "profile". Today both go through the same save path into the same cache, so the second save probably replaces the first, and getAccountCacheData returns whatever getCacheData returns for that key. With a separate account directory, the first value goes to mAccountCache and the second to mCache, and each getter reads its own.

I consider separating the two inside the one cache, by prefixing account keys or recording which keys belong to an account. A prefix means rebuilding the CacheInfo with another key, and nothing in these lines shows how that is done. A record of account keys has to survive a restart, so it becomes a second small store to keep consistent with the first. A second FileCache needs neither: the constructor call with path, version and size is already here, and so are clear, contains, save and get.

This has to be opt-in. If every store split its data, account entries already on the device would stop being found by getAccountCacheData, and any code that saves through the account method and reads through the general one would break. So the existing one-argument constructor passes null for the directory, and mAccountCache is then the very same instance as mCache. Version 1, the path and the cap stay as they are for that case. An app that does opt in starts with an empty account cache; its older account entries stay in the general cache until they are cleared or pushed out.

Where the account directory lives matters more than it first seems. The general cache sits directly on the app's cache directory, not on a subdirectory of it. A disk cache that clears itself by deleting its directory's contents would probably take a nested account directory along and leave the second cache working on files that no longer exist. I still have to check how FileCache does this, but the store should not depend on the answer. The caller therefore supplies the directory, and the constructor refuses one that is the same as, inside, or above the cache directory. Leaving the location to the caller also lets the app decide whether that place is backed up or reclaimed by the system.

The overlap test compares canonical paths with a separator appended. Take a cache directory of /data/data/app/cache. An account directory of /data/data/app/cache/account gives /data/data/app/cache/account/, which starts with /data/data/app/cache/, so construction throws. An account directory of /data/data/app is refused from the other side, since the cache path starts with it. A directory /data/data/app/cache2 passes, because /data/data/app/cache2/ does not start with /data/data/app/cache/; without the separator it would be turned away wrongly. The check runs before either cache is opened, so a bad directory touches nothing.

The app's cache directory comes from the platform, while the account directory may not exist on first run. FileCache may create it, but I am not sure, so the constructor makes it when it is missing and throws a PresenterException if that fails. If the second cache cannot be opened, setUp throws as it does for the first. The comment's promise that a constructed instance always has its cache therefore holds for both fields.

clear() has to keep meaning everything, so it clears the account cache as well when that is a distinct instance. The identity check is there because in shared mode a second clear would hit the same object, and a cache that has just been cleared may not accept that. I put the account cache first, so that if one of the two fails, the more personal data has already been dealt with. In shared mode the single mCache.clear() call is what runs, as now.

Clearing only account data has no honest answer in a shared store. Wiping everything would surprise the caller in exactly the way this feature is meant to prevent, and doing nothing would leave user data behind while reporting success. It throws a PresenterException instead, before any cache is touched. contains takes only a key and today finds account entries too, so it looks in the general cache first and then in the separate account cache. A true result in separate mode therefore does not say which of the two getters will find the entry.

The account save and get now call mAccountCache directly and wrap failures in PresenterException, like the other operations. In shared mode that is the same cache, so callers should see the same results. The one difference would be for a subclass that overrides saveCacheData or getCacheData and relies on the account methods passing through it; that seems unlikely, but it is worth a search. The size limit applies to each cache separately, so an app that opts in can use up to twice 26,214,400 bytes, which the comment on the constant should say.

Tests should pin down both modes. With a separate directory: the same key holds different values on each side, clearing account data leaves the general value readable, contains finds an entry on either side, and clear() empties both. With the one-argument constructor: an account save is readable through getCacheData, and clearing account data throws while the entry survives. The three directory cases above, plus an account directory equal to the cache directory, cover the overlap check. I also want to confirm that two FileCache instances can be open at once without sharing static state.

@@ -1,8 +1,8 @@
 /*
  * Backs ILocalStore with a FileCache in the app's cache directory, capped at 25 MiB and created
- * with version 1. Each cache operation's exception is rewrapped as PresenterException. The account
- * variants delegate to the general ones, so account data and other data share one cache and one
- * key space.
+ * with version 1. Each cache operation's exception is rewrapped as PresenterException. Account data
+ * and other data share one cache and one key space, unless the store is created with a directory
+ * for the account data, which then gets a FileCache of its own.
  */
 package cn.selnorex.presenter.store;
 
@@ -14,39 +14,90 @@
 import cn.selnorex.architecture.model.cache.FileCache;
 import cn.selnorex.commonmodel.exception.PresenterException;
 
+import java.io.File;
+
 public class LocalStore implements ILocalStore {
     private FileCache mCache;
     /**
-     * 25 * 1024 * 1024 = 26,214,400 bytes.
+     * The same instance as mCache, unless an account directory was given.
+     */
+    private FileCache mAccountCache;
+    /**
+     * 25 * 1024 * 1024 = 26,214,400 bytes, for each cache separately.
      */
     private int MAX_DISK_CACHE_SIZE = 25 * 1024 * 1024; // 25M
     private Context mContext;
 
     public LocalStore(Context context) throws PresenterException {
-        mContext = context;
-        String path = mContext.getCacheDir().getPath();
-        // If the FileCache cannot be created, the constructor throws, so a constructed instance
-        // always has mCache set.
-        setUp(path, 1, MAX_DISK_CACHE_SIZE);
+        this(context, null);
     }
 
-    private void setUp(String path, int version, int maxSize) throws PresenterException {
+    /**
+     * @param accountDir where account data is kept apart from other data, created if missing. It
+     *                   must not overlap the app's cache directory. Null shares one cache.
+     */
+    public LocalStore(Context context, File accountDir) throws PresenterException {
+        mContext = context;
+        File cacheDir = mContext.getCacheDir();
+        if (accountDir != null) prepareAccountDir(cacheDir, accountDir);
+        // If a FileCache cannot be created, the constructor throws, so a constructed instance
+        // always has mCache and mAccountCache set.
+        mCache = setUp(cacheDir.getPath(), 1, MAX_DISK_CACHE_SIZE);
+        mAccountCache = accountDir == null
+                ? mCache : setUp(accountDir.getPath(), 1, MAX_DISK_CACHE_SIZE);
+    }
+
+    private void prepareAccountDir(File cacheDir, File accountDir) throws PresenterException {
+        String cachePath;
+        String accountPath;
         try {
-            mCache = new FileCache(path, version, maxSize);
+            // The trailing separator keeps "cache2" from counting as inside "cache".
+            cachePath = cacheDir.getCanonicalPath() + File.separator;
+            accountPath = accountDir.getCanonicalPath() + File.separator;
+        } catch (Exception e) {
+            throw new PresenterException(e);
+        }
+        if (accountPath.startsWith(cachePath) || cachePath.startsWith(accountPath))
+            throw new PresenterException("the account directory overlaps the cache directory!");
+        if (!accountDir.isDirectory() && !accountDir.mkdirs())
+            throw new PresenterException("Failed to create the account directory!");
+    }
+
+    private FileCache setUp(String path, int version, int maxSize) throws PresenterException {
+        try {
+            return new FileCache(path, version, maxSize);
         } catch (Exception e) {
             throw new PresenterException(e);
         }
     }
 
     /**
-     * Only contains calls this check; the other methods call mCache directly.
+     * Only contains calls this check; the other methods use the caches directly.
      */
     private void checkInit() throws PresenterException {
         if (mCache == null) throw new PresenterException("the DiskCache has not init!");
     }
 
+    /**
+     * Clears the account data only. Fails without an account directory, because a shared cache
+     * cannot tell account data from other data.
+     */
+    public void clearAccountCacheData() throws PresenterException {
+        if (mAccountCache == mCache)
+            throw new PresenterException("the account data has no cache of its own!");
+        try {
+            mAccountCache.clear();
+        } catch (Exception e) {
+            throw new PresenterException(e);
+        }
+    }
+
+    /**
+     * Clears account data and other data alike.
+     */
     public void clear() throws PresenterException {
         try {
+            if (mAccountCache != mCache) mAccountCache.clear();
             mCache.clear();
         } catch (Exception e) {
             throw new PresenterException(e);
@@ -60,7 +111,9 @@
     public boolean contains(String key) throws PresenterException {
         checkInit();
         try {
-            return mCache.contains(key);
+            // True if either cache has the key.
+            return mCache.contains(key)
+                    || (mAccountCache != mCache && mAccountCache.contains(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,11 +122,15 @@
     }
 
     /**
-     * Delegates to saveCacheData with no account-specific key or storage.
+     * Saves to the account cache, which is the general one unless an account directory was given.
      */
     @Override
     public void saveAccountCacheData(CacheInfo cacheInfo, Object data) throws PresenterException {
-        saveCacheData(cacheInfo, data);
+        try {
+            mAccountCache.saveCacheData(cacheInfo, data);
+        } catch (Exception e) {
+            throw new PresenterException(e);
+        }
     }
 
     @Override
@@ -86,11 +143,15 @@
     }
 
     /**
-     * Reads from the same cache as getCacheData.
+     * Reads from the cache that saveAccountCacheData writes to.
      */
     @Override
     public <T> CacheResult<T> getAccountCacheData(CacheInfo<T> cacheInfo) throws PresenterException {
-        return getCacheData(cacheInfo);
+        try {
+            return mAccountCache.getCacheData(cacheInfo);
+        } catch (Exception e) {
+            throw new PresenterException(e);
+        }
     }
 
     @Override
